When loading a booking code times out, the user sees the timeout message only if the error itself is a socket timeout. A timeout wrapped inside another exception shows the generic "something went wrong" toast. Show the timeout message there too, so users know what failed.

The `ApiResult.Error` branch picks one of two toasts by testing `it.throwable is SocketTimeoutException`. That test looks only at the outermost throwable. If some layer below catches the timeout and rethrows it as the cause of another exception, the test fails and the user gets `common_feedback__sorry_something_went_wrong`, although a more precise text already exists. Whether the network layer wraps timeouts today still has to be checked, but this branch should not depend on it.

I want the branch to ask whether a `SocketTimeoutException` occurs anywhere in the cause chain. Checking only `throwable.cause` would be shorter, but it would miss a timeout that is wrapped twice. I also considered matching the broader `InterruptedIOException`. I decide against it, because that type can also mean that a thread was interrupted, and the timeout text would then be wrong. Both existing strings and the second toast argument, 0, stay as they are, so no new resource is needed.

For example, `IOException("load failed", SocketTimeoutException())` gives the generic toast under the present condition. With the new check, the walk visits the `IOException` first, then its cause, and the toast becomes `page_load_code__request_time_out`. A bare `SocketTimeoutException` is the first element of the walk, so it still gets the timeout text. An `IOException` without a cause still gets the generic one.

Java allows a cause chain to form a cycle across two or more exceptions, so an unbounded walk might never end on the thread that handles the result. I limit it to 8 throwables, which should be more than any realistic wrapping needs; a timeout nested deeper than that falls back to the generic text. The helper accepts a nullable throwable, and for null the sequence is empty, so the generic message is chosen. Tests should pin down the bare timeout, a timeout wrapped once and twice, an unrelated exception, and a cyclic chain that terminates with the generic toast.

@@ -66,9 +66,9 @@
                 }
             }
             is ApiResult.Error -> {
-                // Only SocketTimeoutException gets the timeout text; every other throwable gets
-                // the generic message.
-                if (it.throwable is SocketTimeoutException) {
+                // A SocketTimeoutException gets the timeout text, even when it is wrapped in
+                // another exception; every other throwable gets the generic message.
+                if (isCausedByTimeout(it.throwable)) {
                     ToastHelper.showToast(R.string.page_load_code__request_time_out, 0)
                 } else {
                     ToastHelper.showToast(R.string.common_feedback__sorry_something_went_wrong, 0)
@@ -78,4 +78,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether [throwable] or one of its causes is a [SocketTimeoutException]. At most
+     * [MAX_CAUSE_DEPTH] throwables are checked, so that a cyclic cause chain cannot loop forever.
+     */
+    private fun isCausedByTimeout(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
